Picking a double-exposure template and then a photo is fragile. If the app is killed while the photo picker is open, the chosen template does not survive. The processing screen is then started with a photo but no template. If the picker reports success without data, the list screen crashes instead of telling the user. A quick double tap can also open two pickers or swap the template while the picker is already up. The picked template should survive the round trip through the picker. A bad or missing photo, or a lost template, should lead to a clear message instead of a crash. Only one pick should be in flight at a time.

Today `clickItem` writes the tapped entry of `Common.arrayListDE` into the static `DoubleExposureProcess.doubleExposure`, runs the subscription check, and for a permitted pick calls `SelectImage`. That launches `MediaSelectionActivity` through `pickPhotoLauncher`. The result callback reads `result.getData().getStringExtra("photoPath")` and starts `DoubleExposureProcess` with that path as the "person" extra. The template itself travels only through the static field.

That static field is the weak spot. While the picker is in front, this activity is stopped, and the system may kill the whole process. When the user comes back, the activity and its launcher are recreated from saved state and the result is delivered. The static field, though, is back to its default. Nothing in this class remembers which row was tapped, so it can put nothing back. The processing screen then starts without a template and probably fails when it reads it.

The callback has a second problem. `result.getData()` is called outside the `try`, and its result is dereferenced straight away. A picker that returns `RESULT_OK` without an intent throws a `NullPointerException` that nothing catches. A picker that returns an intent with no "photoPath" gets a null path passed on as "person". Only the `startActivity` call and its log line are inside the `try`, and they throw for neither case.

Third, nothing stops a second tap from being handled while the first picker is still opening. A fast double tap can overwrite the static template with another row and launch the picker twice. The second result would then be matched to whatever template was written last.

My plan is to remember the position of the template that is waiting for a photo in an int field, `pendingPosition`, with -1 meaning nothing is pending. `SelectImage` sets it, because that is the one place where the picker really opens. Using `Common.arrayListDE.indexOf(DoubleExposureProcess.doubleExposure)` there keeps `SelectImage` public and without parameters, and the static has just been set from that list. The value goes into the saved-instance bundle in a new `onSaveInstanceState` and is read back in `onCreate` when a bundle is present.

When the result comes back, the callback first copies `pendingPosition` into a local and resets the field to -1. It does this for every result code, so a cancelled pick frees the list again. On `RESULT_OK`, if the static template is null and the remembered position is within `Common.arrayListDE`, the template is taken again from the list. I restore only when the field is null, so a normal round trip without a restart behaves exactly as today.

I considered putting the template object itself into the bundle instead of its position. I don't know whether that type is parcelable or serializable, and forcing that on it would reach outside this class. A position is enough because the list is the source the adapter shows. The cost is that after a restart the list must hold the same entries again. `Common.arrayListDE` is probably filled on startup or before this screen opens, but that still has to be checked. For that reason the restore checks that the list is non-null and the index is below its size. If it cannot restore, it shows "Please choose a template again" and stays on the list rather than starting a broken processing screen.

For the double tap, `clickItem` returns at once while `pendingPosition` is not -1. I keep that guard on the picker path only. The premium branch does not set `pendingPosition`, so coming back from the subscription screen does not lock the list. The subscription check itself stays exactly as it is: same key, same default, same branches. The comment above the static assignment stays true too.

For the photo, I read the intent into a local. If it is null or the extra is null or empty, the user sees the message the class already uses, "Something is wrong please select another picture", and the method returns. The existing `try` around `startActivity`, its log line and its toast stay as they are for the real launch failures.

Two examples. The user taps position 2, a free template, and the process is killed while the picker is open. The user then picks a photo and the picker returns `RESULT_OK` with a photoPath. Today the static template is null after the restart, and `DoubleExposureProcess` starts with the path but no template. With the new code, `pendingPosition` comes back as 2 from the bundle, the static is null, and if the list has more than two entries the template at position 2 is put back before launch. In the second case the picker returns `RESULT_OK` with a null intent. Today that throws in the callback and takes the app down. Afterwards `pendingPosition` goes back to -1 and a toast appears.

The class comment at the top describes the hand-off, so I extend it to say that the pending pick is kept across recreation. The comment "Cancelled or failed picks are ignored and the list simply stays on screen" stays true, since a cancel still does nothing visible. The only extra effect of a cancel is that the list accepts taps again. The comment on `pickPhotoLauncher` about registration at construction is unaffected, because the launcher is still a field initializer.

Callers only start this activity with a plain intent, and the job test checks that a tap opens it. Neither depends on the new field or on saved state, so both keep working. A test should cover several things. A saved bundle holding a position must bring the template back when the static is null. An out-of-range position must give the "choose a template again" toast and must not start `DoubleExposureProcess`. A `RESULT_OK` without data must not crash. A second `clickItem` before the result must leave both the static template and the launch count unchanged. After a `RESULT_CANCELED`, the next tap must open the picker again.

@@ -4,7 +4,9 @@
  * of true allows any template; otherwise premium templates open the subscription screen and free
  * ones continue. Continuing opens MediaSelectionActivity for a result, and the returned
  * "photoPath" is passed on as the "person" extra when starting DoubleExposureProcess, while the
- * chosen template stays in the static field.
+ * chosen template stays in the static field. The position of a template waiting for a photo is
+ * kept in the saved state, so the template can be taken again from the list if the activity is
+ * recreated while the picker is open.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -29,10 +31,16 @@
 public class DoubleExposureList extends BaseActivity implements DoubleExposureAdapter.CreationInterface {
     ActivityDoubleExposureListBinding binding;
     DoubleExposureAdapter doubleExposureAdapter;
+    // Position in Common.arrayListDE of the template waiting for a photo, or -1 when none is.
+    int pendingPosition = -1;
+    static final String KEY_PENDING_POSITION = "pendingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         binding = ActivityDoubleExposureListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -49,7 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void clickItem(int position) {
+        // While a photo is being picked for one template, further taps are ignored so a quick
+        // double tap cannot open a second picker or swap the template underneath it.
+        if (pendingPosition != -1) {
+            return;
+        }
         // Stored before the subscription check, so a premium template chosen by a non-subscriber
         // is also left in the static field even though the photo picker is not opened.
         DoubleExposureProcess.doubleExposure = Common.arrayListDE.get(position);
@@ -71,6 +90,9 @@
      * pickPhotoLauncher's callback.
      */
     public void SelectImage() {
+        // Remember which template the photo is for, so it can be restored if the activity is
+        // recreated while the picker is open.
+        pendingPosition = Common.arrayListDE.indexOf(DoubleExposureProcess.doubleExposure);
         Intent intent = new Intent(this, MediaSelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pickPhotoLauncher.launch(intent);
@@ -85,9 +107,27 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The picker is closed either way, so taps on the list are accepted again.
+                    int position = pendingPosition;
+                    pendingPosition = -1;
                     // Cancelled or failed picks are ignored and the list simply stays on screen.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        String photoPath = result.getData().getStringExtra("photoPath");
+                        Intent data = result.getData();
+                        String photoPath = data == null ? null : data.getStringExtra("photoPath");
+                        if (photoPath == null || photoPath.isEmpty()) {
+                            Toast.makeText(DoubleExposureList.this, "Something is wrong please select another picture", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // After a process restart the static template is gone; take it again from
+                        // the remembered position when the list still holds it.
+                        if (DoubleExposureProcess.doubleExposure == null && Common.arrayListDE != null
+                                && position >= 0 && position < Common.arrayListDE.size()) {
+                            DoubleExposureProcess.doubleExposure = Common.arrayListDE.get(position);
+                        }
+                        if (DoubleExposureProcess.doubleExposure == null) {
+                            Toast.makeText(DoubleExposureList.this, "Please choose a template again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // If starting the processing screen throws, the error is printed and the
                         // user is asked to choose another picture.
                         try {
